The log file path is only checked for writability when no level has been set yet, so the usual order of setting the level first silently skips the check. A caller who wants the path verified has no way to ask for it. An explicit way to request, or waive, the writability check, independent of call order, is wanted. Existing single-argument calls must behave exactly as today.

Today `setFilePath` decides on its own whether to validate. It builds a `File` and calls `canWrite` only while `level` is still empty. If a level has been set, any value is stored without a look. The class comment admits this order dependency. One caller sets the level, then the max size, then the write flag, and finally the path from `Logger.filePath`. For that caller the check never runs. A path the device cannot write is then sent in the request, and the problem only shows up later, far from where the path was chosen.

Simply dropping the `TextUtils.isEmpty(level)` condition would make the check run every time. That changes what the existing caller gets: a path it passes today without error could start throwing `IllegalArgumentException`. I don't want that. Instead I add an overload, `setFilePath(String, boolean checkWritable)`, that holds the check and the assignment. The one-argument method then delegates with `TextUtils.isEmpty(level)` as the flag, so its behaviour is the same as before by construction. The caller chooses: pass true to force the check after the level is set, or false to skip it before. The old setter keeps its name and signature, so code that relies on it still compiles.

I keep the check exactly as it is, `new File(filePath).canWrite()`. I don't add an empty-path guard, because that would change which exception a null path produces on the old route. Today a null path with no level set reaches `new File(null)` and throws `NullPointerException`. Through the delegation it still does. The same happens on the new route with the flag true. With the flag false, a null path is simply stored, as it already is once a level is set. The message text "invalid log file path:" stays the same on both routes.

Two comments need care. The class header says calling `setLevel` first skips the check. That stays true for the one-argument setter, but it should mention the explicit route. The javadoc on the old setter gets a pointer to the overload. The inline remark that the check only applies while no level is set is still accurate for the delegating call.

Take a level that passes `LOG_LEVEL_PATTERN`, then the path "/nonexistent/log". With the current lines this path is stored silently. With the new lines, `setFilePath("/nonexistent/log")` still stores it, while `setFilePath("/nonexistent/log", true)` throws `IllegalArgumentException` with "invalid log file path:/nonexistent/log". With no level set, `setFilePath("/nonexistent/log", false)` stores the path, whereas the one-argument call throws as it does today. A test should pin all four combinations, plus the fact that a writable temporary directory passes with the flag true.

@@ -2,7 +2,7 @@
  * Request that sets the log level and file output options, serialized under log_level_set_req. The
  * level must match ConfigConstants.LOG_LEVEL_PATTERN, and the write-to-file flag is stored as
  * upper-case text. The file path check depends on call order: calling setLevel before setFilePath
- * skips it.
+ * skips it, unless the two-argument setFilePath is used to ask for the check explicitly.
  */
 package com.galdarix.uhome.protocol.request;
 
@@ -70,12 +70,22 @@
 
     /**
      * When the check does run, a path that does not exist or cannot be written fails canWrite and
-     * throws. Once a level is set, File is never constructed and any value is stored.
+     * throws. Once a level is set, File is never constructed and any value is stored. Use
+     * setFilePath(String, boolean) to request or skip the check regardless of call order.
      */
     public void setFilePath(String filePath) {
 
         // The writability check only applies while no level has been set.
-        if (TextUtils.isEmpty(level) && !new File(filePath).canWrite()) {
+        setFilePath(filePath, TextUtils.isEmpty(level));
+    }
+
+    /**
+     * Sets the log file path, checking that it can be written only when checkWritable is true.
+     * With the check on, a path that does not exist or cannot be written fails canWrite and
+     * throws; with it off, any value is stored whether or not a level has been set.
+     */
+    public void setFilePath(String filePath, boolean checkWritable) {
+        if (checkWritable && !new File(filePath).canWrite()) {
             throw new IllegalArgumentException("invalid log file path:" + filePath);
         }
         this.filePath = filePath;
